The editing contract between the input connection and the session has no way to hear about the parts of an IME conversation that matter most for a text field: committed text, composing text, the end of composition and editor actions such as Done or Next. Deletion is only offered in char units, so an IME that deletes by code points can split an emoji or other surrogate pair. The contract should cover these calls, with safe built-in behaviour so that existing sessions keep compiling and behaving the same. The connection can then forward them.

Today the host interface is what the connection talks to for batch edits, selection updates, extracted text, text around the cursor, deleting surrounding text, the editable itself and resetting input. That covers reading and low-level deletion. It does not cover writing. InputConnection#commitText, setComposingText and finishComposingText never reach the host, so a session cannot validate, rewrite or react to what the user types, for example by committing a form field value or ending a composing region on its own. performEditorAction is missing as well, so an IME action key has nowhere to go except the platform default. For a viewer that edits form fields, this gap matters more than anything else the interface lacks.

The second gap is deletion. deleteSurroundingText takes char lengths. The platform also has deleteSurroundingTextInCodePoints, which IMEs use precisely so they do not cut a surrogate pair in half. Nothing here turns code point counts into char counts. If the connection passes a code point count straight through, deleting one code point before an emoji removes only its low surrogate.

I want all of this in the contract without breaking what is already there. InputSession implements the interface as an abstract class, and there are probably concrete sessions under it that I do not want to touch. Adding plain abstract methods would force every one of them to change at once. So every new method gets a default body written in the same public style as the rest of the file. On Android this relies on default interface methods, which the build probably already allows through desugaring. That still needs to be checked before the change lands.

The defaults have to keep current behaviour. onCommitText and onComposingText return false, meaning "not consumed", so the connection goes on writing into the editable as it does now. onComposingFinished does nothing. onEditorAction returns false, so the connection can fall back to its own handling. I deliberately use on-prefixed names rather than reusing performEditorAction. A session might already declare a method called performEditorAction with another return type, and a name clash there would break compilation in code I am not changing.

The code point deletion is the only default with real logic. I could leave it abstract and let each session convert the counts itself, but the conversion is the same everywhere and can be built from what the interface already offers. getEditable gives the buffer, Selection gives the cursor, and Character.offsetByCodePoints steps over whole code points on a CharSequence. Once the counts are converted, the default calls the existing deleteSurroundingText. Any session that already customises deletion therefore keeps control of the actual removal. The conversion only has to produce correct char lengths. That needs an import of android.text.Selection, from the same Android text package the file already uses.

Edge cases for that default: getEditable may return null, or the selection may be unset, with a start or end of -1. In either case I return false and delete nothing. onSelectionUpdated already documents that start can exceed end, so I order the two ends first and measure outward from the lower and upper bounds. The loops stop at 0 and at length(), so asking for more code points than exist simply deletes up to the edge, which matches how deleteSurroundingText is meant to behave at boundaries. Negative counts leave the loops unrun and produce zero-length requests. A lone surrogate counts as one code point, because offsetByCodePoints steps over it as a single char.

Here is an example. Take the text "a" followed by one emoji and then "b". The emoji occupies char indices 1 and 2, and "b" sits at 3, with the cursor at 3. An IME asking to delete one code point before the cursor should remove the emoji. Under the present contract, the only route is deleteSurroundingText(1, 0), which removes index 2 and leaves a lone high surrogate at index 1. Under the new default, offsetByCodePoints(editable, 3, -1) returns 1, so the call becomes deleteSurroundingText(2, 0) and the whole emoji goes.

A second example: the cursor is at 1 and the IME asks for three code points before it. The loop steps from 1 to 0 and stops because the position is no longer above 0. The default then calls deleteSurroundingText(1, 0). A raw count of 3 would have reached past the start of the buffer.

The comments need some care. The interface Javadoc currently says only that InputSession implements it and the connection forwards calls. I will add that the methods with defaults may be left alone, so implementers know what is mandatory. The getEditable comment now also needs to say that the code point deletion default reads it, so a session should return the live buffer. The isConnected comment already speaks of delete calls in general, and that still holds for the new deletion method, so I leave it. The connection does not yet forward the new calls. That is the next step on its side, and the contract is a prerequisite for it, so nothing about existing calls changes here.

A test should pin down the code point conversion on a real Editable with a selection set. It should check surrogate pairs before and after the cursor, a reversed selection, counts that run past either edge, and the null and unset selection paths returning false without calling deleteSurroundingText. A host that records calls is enough to assert the exact char lengths handed on. For the other defaults, the test only needs to confirm they return false or do nothing, since that is what keeps today's behaviour.

@@ -2,12 +2,16 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 
  /**
   * Implemented by InputSession; InputConnectionImpl forwards IME calls here.
+  * <p>
+  * Methods with a default body cover the commit, composing, editor action and code point
+  * deletion calls; implementations may leave them alone and keep the connection's usual handling.
   */
  public interface EditableHost {
 
@@ -42,10 +46,52 @@
     public boolean performContextAction(int id);
 
     /**
+     * From InputConnection#performEditorAction.
+     *
+     * @param actionCode one of the EditorInfo IME_ACTION values sent by the IME
+     * @return {@code true} if the action was consumed; the default returns {@code false} so the
+     *         connection applies its own handling
+     */
+    public default boolean onEditorAction(int actionCode) {
+        return false;
+    }
+
+    /**
      * Called after setSelection changed the editable's selection, with the old and new positions;
      * the new start may exceed the end.
      */
     public boolean onSelectionUpdated(int oldSelStart, int oldSelEnd, int selStart, int selEnd);
+
+    /**
+     * From InputConnection#commitText, before the text is written into the editable.
+     *
+     * @param text the text the IME wants to commit
+     * @param newCursorPosition the cursor position as passed by the IME
+     * @return {@code true} if the commit was consumed here; the default returns {@code false}
+     *         so the connection commits the text as usual
+     */
+    public default boolean onCommitText(CharSequence text, int newCursorPosition) {
+        return false;
+    }
+
+    /**
+     * From InputConnection#setComposingText, before the composing region is replaced.
+     *
+     * @param text the new composing text
+     * @param newCursorPosition the cursor position as passed by the IME
+     * @return {@code true} if the update was consumed here; the default returns {@code false}
+     *         so the connection updates the composing region as usual
+     */
+    public default boolean onComposingText(CharSequence text, int newCursorPosition) {
+        return false;
+    }
+
+    /**
+     * From InputConnection#finishComposingText, after the composing region was cleared.
+     * The default does nothing.
+     */
+    public default void onComposingFinished() {
+    }
 
     /**
      * From InputConnection#getExtractedText.
@@ -82,6 +128,39 @@
      */
     public boolean deleteSurroundingText(int leftLength, int rightLength);
 
+    /**
+     * From InputConnection#deleteSurroundingTextInCodePoints.
+     * Converts the code point counts into char counts around the current selection, so that no
+     * surrogate pair is split, and hands them to {@link #deleteSurroundingText}.
+     * Returns false without deleting when there is no editable or no selection.
+     */
+    public default boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+        Editable editable = getEditable();
+        if(editable == null) {
+            return false;
+        }
+        int start = Selection.getSelectionStart(editable);
+        int end = Selection.getSelectionEnd(editable);
+        if(start < 0 || end < 0) {
+            return false;
+        }
+        if(start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        int left = start;
+        for(int i = 0; i < beforeLength && left > 0; i++) {
+            left = Character.offsetByCodePoints(editable, left, -1);
+        }
+        int right = end;
+        int length = editable.length();
+        for(int i = 0; i < afterLength && right < length; i++) {
+            right = Character.offsetByCodePoints(editable, right, 1);
+        }
+        return deleteSurroundingText(start - left, right - end);
+    }
+
 
     /**
      * When false, createInputConnection returns null and the IME gets no connection.
@@ -90,7 +169,8 @@
 
     /**
      * From InputConnection#getEditable.
-     * Returns the {@link Editable} being edited.
+     * Returns the {@link Editable} being edited. Also read by the default
+     * {@link #deleteSurroundingTextInCodePoints}, so it should return the live buffer.
      */
     public Editable getEditable();
 
